The test for a dotted capital "İ" before a match says it covers the case where "İ" lower-cases to two characters outside Turkish. It never sets the locale, though. It takes whatever default locale the run happens to have. Under a Turkish default, "İ" lower-cases to a single "i", the two texts keep the same length, and the test passes without reaching the offset problem it was written for. The test should pin the locale it relies on, check that its premise holds, and also show that the mark stays right under a Turkish locale.

The test `aDottedCapitalIBeforeTheMatchLeavesTheMarkOnIt` opens the İhlas surah's info screen and searches "sure". It then asserts that the only marked part is exactly "sure". Its comment gives the reason the case exists: outside Turkish, "İ" lower-cases to two characters ("i" plus a combining dot). That makes the lower-cased text one character longer than the shown one, so a mark placed from positions in the lower-cased text would land one character off.

The weakness is that nothing makes the test run "outside Turkish". `String.toLowerCase()` with no argument uses `Locale.getDefault()`, and the test leaves that to the machine or the runner. With an English default, "İ".toLowerCase() has length 2 and the test does what it claims. With a Turkish default, it has length 1, the lengths line up, and an activity that maps positions naively would still pass. A Turkish-speaking developer's machine is a plausible place for this suite to run, so the guard is weakest where it matters most.

The fix belongs in the test itself. I want a small instance helper that sets a given default locale, opens the İhlas info through `menu`, `openSurah` and `next()`, runs the existing `marked` search, and restores the earlier default in a finally block so no other test inherits it. It has to be an instance method rather than static because `next()` comes from the test support base class, probably as an instance method. The opening and the search both have to happen inside the pinned locale. The activity is created by `openSurah`/`next()`, and the lower-casing probably happens when `marked` sets the query, so pinning only around one of the two would not be enough. Robolectric's qualifiers could set the configuration locale instead, but the comment speaks of lower-casing, and for a bare `toLowerCase()` that means the JVM default. `Locale.setDefault` is the direct lever.

The existing case then runs under `Locale.ENGLISH`, and I add an assertion that "İ".toLowerCase() has length 2 under that locale. If a future JDK or runner changes that, the test fails on its premise instead of silently testing nothing. A second case runs under `new Locale("tr", "TR")`, first asserting the length is 1 there. It searches "SURE" so it also checks case-insensitivity, and it expects the mark to be exactly "sure", since the mark keeps the text's own case as the first test already states. "SURE" has no "I", so its lower-cased form is "sure" in either locale, and the Turkish dotless-ı rule cannot creep into the query side.

Take a concrete input where the info text has "İ" at index 0 and "sure" at index 5 of the shown text. Today, with an English default, the lower-cased text has "sure" at index 6. An activity using that index directly would mark indices 6 to 10, giving "ure " or similar, and the test would catch it. But with a Turkish default the lower-cased index is 5, that same faulty activity marks 5 to 9, "sure", and the test is green. With the change, the English case always exercises index 6 against index 5, whatever the machine's locale. The Turkish case confirms that a correct mapping does not break when the lengths happen to agree.

There are some edge cases. Restoring the default in finally matters because an assertion failure inside `marked` must not leave the JVM in Turkish for the rest of the suite. The first test's Fatiha search also lower-cases "NAMAZ", and under a leaked Turkish locale it would still give "namaz", but other suites might not be so lucky. The helper returns the same list `marked` returns, so both cases compare with `assertEquals(Arrays.asList("sure"), …)` as before.

Besides the helper and the two cases, the only other change is an import of `java.util.Locale`. The `marked` helper and the first test stay as they are.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +40,32 @@
     @Test
     public void aDottedCapitalIBeforeTheMatchLeavesTheMarkOnIt() {
         // outside Turkish "İ" lower-cases to two characters, so the lower-cased text is one longer than the shown one
-        menu(openSurah("İhlas").pagerAdapter.recyclerView, "De ki", R.id.m_Info);
-        SurebilgisiActivity info = (SurebilgisiActivity) next();
+        // The locale is pinned, as under a Turkish default the lengths match and the case would not be reached.
+        assertEquals(2, "İ".toLowerCase(Locale.ENGLISH).length());
         // The mark must cover exactly "sure", not one character to the side.
-        assertEquals(Arrays.asList("sure"), marked(info, "sure"));
+        assertEquals(Arrays.asList("sure"), markedInIhlasUnder(Locale.ENGLISH, "sure"));
+    }
+
+    @Test
+    public void aDottedCapitalIUnderATurkishLocaleLeavesTheMarkOnIt() {
+        // Under Turkish "İ" lower-cases to a single "i", so both texts keep the same length.
+        Locale turkish = new Locale("tr", "TR");
+        assertEquals(1, "İ".toLowerCase(turkish).length());
+        // The search still ignores case, and the mark keeps the text's own case.
+        assertEquals(Arrays.asList("sure"), markedInIhlasUnder(turkish, "SURE"));
+    }
+
+    /** Opens İhlas's info and searches it under the given default locale, restoring the previous one after. */
+    private List<String> markedInIhlasUnder(Locale locale, String query) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            menu(openSurah("İhlas").pagerAdapter.recyclerView, "De ki", R.id.m_Info);
+            SurebilgisiActivity info = (SurebilgisiActivity) next();
+            return marked(info, query);
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     /** Searches the surah's text on the screen and returns the parts it marks. */
